A character entity carries its five-element tag only as text, so code that wants to know how two characters of a name work together has to know the order of the elements and compare the strings itself. We want to ask one character directly whether its element generates another character's element, and whether it overcomes it. Direction matters: water generates wood, not the reverse. A tag that is not exactly one of the five elements should give no for both questions, and a null other character should be rejected. Creating, comparing and printing entities must stay as they are.

The constructor copies wuXing into a public String field and does nothing more with it. The element of a character is therefore available, but its meaning relative to another element is not. That relation is the point of tagging characters for naming: the tag on one character matters mostly through what it does to the tag on its neighbour. Today a caller has to read two strings and bring its own table of which element feeds or restrains which. The program builds these entities both from a fixed character list and from database code, so the class they share is the natural home for the rule.

There are two classical relations, and both come from one ordering. Written as 木火土金水, each element generates the next, and the last wraps round to the first. Two steps along the same circle give the element that is overcome: 木 overcomes 土, 火 overcomes 金, 土 overcomes 水, 金 overcomes 木 and 水 overcomes 火. One constant string of five characters is thus enough, and the questions differ only in the number of steps. I prefer that to two maps or two switch statements, which would hold ten pairs that could drift apart through a single typing slip.

For the public side I want two boolean methods, generates and overcomes, each taking the other entity. A single method returning a number or a label would push the interpretation back onto the caller, which is the awkwardness I am trying to remove. Taking the whole entity rather than a bare string also avoids adding another String parameter to a class whose constructor comment already warns how easily those are swapped. Null is rejected with the same Intrinsics check the constructor uses, so a missing character fails at once instead of reading as "no relation".

Take 雾, tagged 水, and 茵, tagged 木, both of which the character list contains. At present all one can get from the pair is the two strings, and comparing them says only that they differ. With the new methods 水 sits at index 4 and 木 at index 0, so the distance is (0 - 4 + 5) % 5, which is 1, and generates answers true while overcomes answers false. Asked the other way round, from 茵 to 雾, the distance is 4 and both answers are false, which is right, because wood is generated by water and does not generate it.

A second pair covers the other relation. 波 is tagged 水 and 安 is tagged 火, at indexes 4 and 1. The distance from 波 to 安 is (1 - 4 + 5) % 5, which is 2, so overcomes is true and generates is false. From 安 to 波 it is 3 and both are false. Adding the length before taking the remainder matters in these cases, since Java's remainder keeps the sign and a plain 1 - 4 would give -3. Two characters with the same element have distance 0, so neither relation holds between them.

The tag is free text, and the constructor checks it only for null, so I have to decide what an unexpected value does. Throwing from the constructor would change what callers may store today, and database rows may hold something unusual; I would have to check that. So construction stays as permissive as it is, and an unrecognised tag simply has no relation to anything. The constructor comment should state this, because that is where someone supplying the tag will look.

There is one trap in looking the tag up with indexOf. A text such as 木火 is a run of the cycle string, so indexOf finds it at 0 and it would pass for 木. Zero-length text is found at 0 as well. Requiring a length of exactly one before searching closes both cases, and a single character outside the cycle still comes back as -1. The distance helper returns -1 when either side is unknown, and that matches neither 1 nor 2.

Nothing else needs to move. The constructor keeps its signature and its assignments, so every existing call compiles and stores what it stores now. The only new state is static constants, which leaves the six fields as they are, so the header's statement that equals, hashCode and toString read the same six fields remains true. That header should also mention the new ability, since it summarises what the class offers. The lookup helpers stay private, because a caller has no use for a raw distance.

A test should walk all twenty-five ordered pairs of elements and assert that exactly five generate and exactly five overcome, with the expected pairs spelled out and not computed from the same string. It should include a wrap-around pair such as 水 to 木, the reversed direction and equal elements. Beyond that it should pin 木火 and a non-element character as answering false on either side of the question, and a null argument as rejected by both methods.

@@ -3,6 +3,7 @@
  * five-element tag, meaning and tone. The constructor rejects null for every string field, so all
  * six fields are always set once an instance exists. equals, hashCode and toString all read the
  * same six fields, so two entities with equal fields behave as one value in sets and map keys.
+ * An entity can also tell whether its element generates or overcomes that of another character.
  */
 package com.obvera.data.local.naming;
 
@@ -18,6 +19,14 @@
  * 汉字五行属性实体
  */
 public final class CharWuXingEntity {
+    /**
+     * The five elements in generating order: each one generates the next, and the last generates
+     * the first. Two steps along the same cycle lead to the element that is overcome.
+     */
+    private static final String GENERATING_CYCLE = "木火土金水";
+    private static final int GENERATES_STEPS = 1;
+    private static final int OVERCOMES_STEPS = 2;
+
     public final String hanzi;
     public final String pinyin;
     public final int strokeCount;
@@ -29,6 +38,9 @@
      * Argument order differs from field order: strokeCount comes first, then hanzi. The remaining
      * five parameters are all String, so a call that swaps two of them compiles without error and
      * stores the text in the wrong field.
+     *
+     * wuXing should be exactly one of 木, 火, 土, 金, 水. This is not checked here: any other text
+     * is stored as given, and generates and overcomes then answer false for the entity.
      */
     public CharWuXingEntity(int strokeCount, String hanzi, String pinyin, String wuXing, String meaning, String tone) {
         Intrinsics.checkNotNullParameter(hanzi, "hanzi");
@@ -42,6 +54,24 @@
         this.wuXing = wuXing;
         this.meaning = meaning;
         this.tone = tone;
+    }
+
+    /**
+     * 五行相生: whether this character's element generates the element of the other one, as 水
+     * generates 木. The relation has a direction, so the order of the two characters matters.
+     */
+    public final boolean generates(CharWuXingEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return stepsTo(other) == GENERATES_STEPS;
+    }
+
+    /**
+     * 五行相克: whether this character's element overcomes the element of the other one, as 水
+     * overcomes 火. The relation has a direction, so the order of the two characters matters.
+     */
+    public final boolean overcomes(CharWuXingEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return stepsTo(other) == OVERCOMES_STEPS;
     }
 
     @Override
@@ -80,4 +110,23 @@
         sb.append(", tone=");
         return P.q(sb, this.tone, ")");
     }
+
+    /**
+     * Steps from this element forward to the other one along the generating cycle, 0 to 4, or -1
+     * when either tag is not one of the five elements.
+     */
+    private int stepsTo(CharWuXingEntity other) {
+        int from = cycleIndex(this.wuXing);
+        int to = cycleIndex(other.wuXing);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int size = GENERATING_CYCLE.length();
+        return (to - from + size) % size;
+    }
+
+    private static int cycleIndex(String element) {
+        // indexOf alone would also accept a run of the cycle such as 木火, hence the length check.
+        return element.length() == 1 ? GENERATING_CYCLE.indexOf(element) : -1;
+    }
 }
